The feed key reaches animals in a cube around the player, so animals near the box corners, up to about 28 blocks away, are fed even though the radius is 16. The found animals are also fed in whatever order the world lookup returns them. Feeding should cover a true sphere of the stated radius and start with the nearest animals, so a short stack goes to the closest ones.

When the key fires, the tick handler builds a `class_238` box that extends `radius` (16.0) on every side of the player. It asks `world.method_8390` for every `class_1429` inside that box with the predicate `e -> true`. So the box is the only filter, and the comment above it already says the result is a cube rather than a sphere. The resulting list is walked in the order the lookup returns it. Each animal that is alive, not `method_6109`, and accepts the stack through `method_6481` gets its own `method_2905` call.

Take a player at (100, 64, 200). An animal at (115, 79, 215) is inside the box today because every axis is within 16. Its real distance is sqrt(3·15²), about 26 blocks, so it is fed even though it is well outside the intended radius. Order is the second problem. Each `method_2905` call probably consumes one item from the held stack. When the stack holds fewer items than there are eligible animals, which animals get fed depends on lookup order, not distance. An animal two blocks away can miss out while one at the far edge gets food.

I keep the box, because `method_8390` needs one to narrow the lookup. I then replace the always-true predicate with a distance check. A small `ToDoubleFunction<class_1429>` computes the squared distance from `px`, `py`, `pz` using `method_23317`, `method_23318` and `method_23321`. The predicate keeps an animal when that value is at most `radius * radius`. Comparing squared values avoids a square root per entity. The same function then feeds `Comparator.comparingDouble` to sort nearest first. One definition serves both the filter and the ordering, so they cannot drift apart. I could add a distance check inside the feeding loop instead, but that would leave the filtering split across two places, and the sort needs the value anyway.

The lookup result is wrapped in a new `ArrayList` before sorting, because I do not want to rely on the returned list being mutable. That needs the `ArrayList`, `Comparator` and `ToDoubleFunction` imports next to `List`. `px`, `py`, `pz` and the squared radius are assigned once inside the loop body, so the lambdas can capture them. The cube comment becomes false and is rewritten to say the box only pre-filters and the predicate makes the search spherical. Nothing else changes. The empty-list `continue` and the per-animal checks stay as they are, and `onInitializeClient` still registers the same key and callback.

With the player at (100, 64, 200), the animal at (115, 79, 215) has squared distance 675, above 256, and is now skipped. Animals at (110, 64, 200) and (100, 64, 214) have squared distances 100 and 196. Both are kept, and the first is fed before the second regardless of lookup order. A test should pin down that a corner-of-box animal gets no `method_2905` call. It should also check that calls happen in ascending distance, and that an animal exactly 16 blocks away on one axis is still included, since the comparison is `<=`.

@@ -7,7 +7,10 @@
  */
 package ru.elranix.feedall;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -58,18 +61,31 @@
                 double pz = player.method_23321();
 
                 // The box extends radius on each side, so a player at (100, 64, 200) searches x 84
-                // to 116, y 48 to 80 and z 184 to 216, a cube rather than a sphere.
+                // to 116, y 48 to 80 and z 184 to 216. The box only narrows the lookup; the
+                // predicate below keeps animals whose squared distance from the player's position
+                // is at most radius squared, so the search is a sphere rather than a cube.
                 class_238 area = new class_238(px - radius, py - radius, pz - radius,
                         px + radius, py + radius, pz + radius);
+                double radiusSq = radius * radius;
+                ToDoubleFunction<class_1429> distanceSq = e -> {
+                    double dx = e.method_23317() - px;
+                    double dy = e.method_23318() - py;
+                    double dz = e.method_23321() - pz;
+                    return dx * dx + dy * dy + dz * dz;
+                };
 
                 // Берём всех животных в радиусе вокруг игрока
-                List<class_1429> animals = world.method_8390(
+                List<class_1429> animals = new ArrayList<>(world.method_8390(
                         class_1429.class,
                         area,
-                        e -> true
-                );
+                        e -> distanceSq.applyAsDouble(e) <= radiusSq
+                ));
 
                 if (animals.isEmpty()) continue;
+
+                // Nearest animals come first, so if the stack runs out partway through the loop,
+                // the ones closest to the player are the ones that get fed.
+                animals.sort(Comparator.comparingDouble(distanceSq));
 
                 // Each qualifying animal gets its own method_2905 call with the same stack.
                 for (class_1429 animal : animals) {
